The stamp history table never shrinks. Every time a stamp is posted, a row is added for its mode (tweet or reply), but nothing ever removes old rows. Only the 32 newest rows per mode are ever read back to count or show recent stamps, so everything older is dead weight that keeps growing for as long as the app is used.

The history should keep only as many rows per mode as it can show. Counting and listing must keep returning exactly what they return today.

Today `save` does two things. It deletes any earlier row that has the same mode, group and value, and then it hands the new row to the base save. That keeps one row per distinct stamp within a mode. It does not put any ceiling on how many distinct stamps a mode can pile up. Both readers, `countHistoryStamps` and `findLatestStamps`, build the same query: order by `post_date` descending, `limit(32L)`, and `mode` equal to the requested mode. So the app only ever looks at the 32 newest rows of a mode. Every row past that is stored, never read, and never deleted, except when a whole group's history is cleared.

That gap is the cause. The read side has a cap but the write side has none. The fix belongs in `save`, because that is the only place rows enter the table. Once the new row is stored, I trim that mode back to the same 32 rows the readers look at.

I want the number 32 to exist once. Right now it is written twice, inside two copies of the same query. If the trimming used a third literal, the readers and the writer could drift apart, and a reader could start asking for rows that had already been pruned. So I introduce a single limit constant. I also move the newest-first query into a private helper, `queryLatestHistories`, that both readers call. `countHistoryStamps` becomes the size of that list and `findLatestStamps` iterates it. The per-row logic in `findLatestStamps` stays as it is: the underscore split and the `StampGroup` lookup. The `Where` local with its deprecation suppression moves into the helper, so the two readers no longer declare it.

The code suggests other ways to trim. One is to delete rows whose `post_date` is older than some cutoff. A cutoff in time does not match what the readers do, though, which is a count of rows. A mode used rarely would lose all its history, and one used heavily would still grow. Another option is a single DELETE with a subquery using LIMIT/OFFSET. That depends on SQL the ORM does not build for me, and I would have to pass it through `raw`. The file does use raw SQL once, for the escaped LIKE, but here the query builder is enough.

So the trimming helper, `pruneHistories`, selects only `increment_id` for the mode, in the same `post_date` descending order. It skips the first 32 and deletes the rest through `dao.deleteIds`.

One edge case shapes that helper. An install that has used the app for a long time may hold hundreds or thousands of rows in one mode. The first save after this change has to remove all of them at once. `deleteIds` probably binds one argument per id into an IN clause, and SQLite limits how many bound variables one statement may carry. So I delete in chunks of at most `DELETE_CHUNK` (500) ids per statement, which stays under that limit.

Trimming only runs when a mode is saved. A mode that is never saved again keeps its old rows, but they remain harmless because the readers never look past 32.

I also have to decide how a trimming failure should show in `save`'s result. Callers in the post form and the reply view call `history.save()` and ignore the boolean. Even so, the documented contract is that `save` returns false when the delete throws or the base save fails. If trimming throws, the new row is already stored, so reporting false would be wrong. I put the trimming in its own try block after the existing catch. A failure is logged through `ExceptionReport` and `save` still returns true. The next save of that mode simply tries again. The existing delete-then-insert part and its `return false` paths stay exactly as they are. The javadoc on `save` gains a sentence saying trimming failures are only logged. The delete, the insert and the trim still do not share a transaction.

A concrete case: the "tweet" mode holds 40 rows and the user posts a stamp not among them. Under the present code, `save` deletes nothing and inserts one row, leaving 41. `countHistoryStamps("tweet")` returns 32 and `findLatestStamps` returns 32 stamps. Under the new code, the insert brings the mode to 41 rows. The trim query then lists 41 ids newest first, deletes the ones at positions 32 through 40 (nine rows), and leaves 32. The count is still 32 and the listed stamps are the same 32 newest.

A second case: the "reply" mode holds 5 rows and the user reuses one of them. Both versions delete the old row and insert a fresh one, leaving 5. The trim loop starts at index 32, which is not below 5, so nothing is deleted and no statement is issued.

The modes are independent. Trimming filters on `mode` just as the readers do, so saving a tweet stamp never touches reply history. The other deletion helpers are untouched: by group, by directory pattern, and all underscore values. `StampGroup` and the stamp settings screen keep clearing whole groups as before.

One subtle point is ties in `post_date`. The value comes from `Moment.getFormattedCurrentTimestamp()` and its resolution is probably not finer than what two quick saves could share. The readers and the trimmer use the same ORDER BY with no secondary key. If several rows share the timestamp at the 32nd position, SQLite may order them differently between the two queries. That would at most swap which of two equally old rows survives. The present code has the same ambiguity in which tied row the readers show, so I am not adding a tiebreaker that might change today's ordering.

Selecting only `increment_id` keeps the trimming query light. The ORM always needs the id column, and that is the only column the delete needs. The ids are whatever `ModelBase` assigns on save. I assume those are non-null because the field is the table's id, and this probably still has to be checked against the base class.

The header comment and the constructor's javadoc both describe how `post_date` and the 32-row cap are used. I extend them to say that `save` now trims the saved mode. That way neither comment describes an unbounded table any more.

A test should insert 40 rows for one mode with distinct increasing `post_date` values and a few rows for another mode. It should then save one more row in the first mode and check four things. The first mode holds exactly 32 rows. Those are the 32 newest. `countHistoryStamps` returns the same 32 as before the save, and `findLatestStamps` returns the new stamp followed by the first 31 stamps it returned before the save. The second mode is untouched. A second test should seed more than 500 excess rows to pin down the chunked delete. A third should save a reused stamp in a small mode and confirm the row count is unchanged and nothing else is deleted.

@@ -2,7 +2,8 @@
  * Keeps a per-mode list of recently used stamps in the stamp_history table and turns it back into
  * Stamp objects. save removes any earlier row with the same mode, group and value before
  * inserting, so reusing a stamp gives it a fresh post_date instead of a second row.
- * countHistoryStamps and findLatestStamps read at most the 32 newest rows for a mode. Values
+ * countHistoryStamps and findLatestStamps read at most the 32 newest rows for a mode, and save
+ * trims every older row of the mode it stores into, so the table stays bounded per mode. Values
  * containing an underscore are resolved through their StampGroup's original_stamp_directory, and
  * the delete helpers clear history by group, by directory pattern or for every underscore value.
  */
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = StampHistory.class.getSimpleName();
 
+	/** Rows kept per mode by save; also the number of rows the newest-first queries read. */
+	private static final long HISTORY_LIMIT = 32L;
+
+	/** Largest number of ids passed to a single delete statement while trimming a mode. */
+	private static final int DELETE_CHUNK = 500;
+
 	@DatabaseField(id = true)
 	public String increment_id;
 
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Stamps post_date with the current time, which the newest-first queries sort on.
+	 * Stamps post_date with the current time, which the newest-first queries sort on and which
+	 * decides the rows save keeps when it trims the mode.
 	 */
 	public StampHistory(String m, String gname, String sval)
 	{
@@ -66,28 +74,20 @@
 	}
 
 	/**
-	 * Counts the newest rows for the mode, capped at 32 by the query limit; returns 0 if the query
-	 * fails.
+	 * Counts the newest rows for the mode, capped at HISTORY_LIMIT (32) by the query limit; returns
+	 * 0 if the query fails.
 	 */
 	final static public int countHistoryStamps(String mode)
 	{
 		final Class<StampHistory> c = StampHistory.class;
 		final DBHelper helper = createDBHelper();
-		@SuppressWarnings("deprecation")
-		Where<StampHistory, String> where = null;
 		Dao<StampHistory, String> dao = getDao(c, helper);
 
 		int count = 0;
 
 		try
 		{
-			QueryBuilder<StampHistory, String> builder = dao.queryBuilder();
-			where = builder.orderBy("post_date", false)
-					.limit(32L)
-					.where();
-			PreparedQuery<StampHistory> query = where.eq("mode", mode).prepare();
-			List<StampHistory> histories = dao.query(query);
-			count = histories.size();
+			count = queryLatestHistories(dao, mode).size();
 		}
 		catch (SQLException e)
 		{
@@ -105,19 +105,12 @@
 	{
 		final Class<StampHistory> c = StampHistory.class;
 		final DBHelper helper = createDBHelper();
-		@SuppressWarnings("deprecation")
-		Where<StampHistory, String> where = null;
 		Dao<StampHistory, String> dao = getDao(c, helper);
 
 		List<Stamp> results = new ArrayList<Stamp>();
 		try
 		{
-			QueryBuilder<StampHistory, String> builder = dao.queryBuilder();
-			where = builder.orderBy("post_date", false)
-					.limit(32L)
-					.where();
-			PreparedQuery<StampHistory> query = where.eq("mode", mode).prepare();
-			List<StampHistory> histories = dao.query(query);
+			List<StampHistory> histories = queryLatestHistories(dao, mode);
 			for (StampHistory history:histories)
 			{
 				// For a value such as "12_a" the text before the first underscore, "12", is passed
@@ -151,7 +144,8 @@
 
 	/**
 	 * Returns false if the delete throws or the base save reports failure; the delete and the
-	 * insert do not share a transaction.
+	 * insert do not share a transaction. After a successful insert the mode is trimmed to its
+	 * HISTORY_LIMIT newest rows; a failure there is only logged, since the new row is stored.
 	 */
 	@Override
 	public boolean save()
@@ -182,6 +176,17 @@
 				ExceptionReport.log(e);
 				return false;
 			}
+
+			try
+			{
+				pruneHistories(dao, mode);
+			}
+			catch (SQLException e)
+			{
+				// The new row is already stored; leftover rows are never read and the next save
+				// of this mode trims them again.
+				ExceptionReport.log(e);
+			}
 		}
 		finally
 		{
@@ -189,6 +194,53 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Reads at most HISTORY_LIMIT rows of the mode, newest post_date first. countHistoryStamps and
+	 * findLatestStamps both go through this so they always agree with the rows save keeps.
+	 */
+	private static List<StampHistory> queryLatestHistories(Dao<StampHistory, String> dao, String mode) throws SQLException
+	{
+		QueryBuilder<StampHistory, String> builder = dao.queryBuilder();
+		@SuppressWarnings("deprecation")
+		Where<StampHistory, String> where = builder.orderBy("post_date", false)
+				.limit(HISTORY_LIMIT)
+				.where();
+		PreparedQuery<StampHistory> query = where.eq("mode", mode).prepare();
+		return dao.query(query);
+	}
+
+
+	/**
+	 * Deletes every row of the mode beyond its HISTORY_LIMIT newest ones and returns how many were
+	 * removed. The ids go out in chunks of at most DELETE_CHUNK so that a table which grew large
+	 * before trimming existed does not need one statement with too many bound arguments.
+	 */
+	private static int pruneHistories(Dao<StampHistory, String> dao, String mode) throws SQLException
+	{
+		QueryBuilder<StampHistory, String> builder = dao.queryBuilder();
+		builder.selectColumns("increment_id")
+				.orderBy("post_date", false);
+		@SuppressWarnings("deprecation")
+		Where<StampHistory, String> where = builder.where();
+		PreparedQuery<StampHistory> query = where.eq("mode", mode).prepare();
+		List<StampHistory> histories = dao.query(query);
+
+		int removed = 0;
+		for (int from = (int) HISTORY_LIMIT; from < histories.size(); from += DELETE_CHUNK)
+		{
+			int to = Math.min(from + DELETE_CHUNK, histories.size());
+			List<String> ids = new ArrayList<String>();
+			for (int i = from; i < to; i++)
+			{
+				ids.add(histories.get(i).increment_id);
+			}
+			removed += dao.deleteIds(ids);
+		}
+
+		return removed;
 	}
 
 
